The proportional width policy always drops the fractional part of the computed length. A proportion of 0.25 on a 203-wide widget gives 50, not 51, and a proportion of 0.5 on a 201-wide widget gives 100. This loses nearly a whole unit, always in the same direction. Side-by-side columns sized this way then leave a visible gap, and any rounding error piles up on one side. Callers should be able to ask for rounding to the nearest whole length instead. Existing constructions must keep their current truncating behaviour, and the chosen mode should be readable back from the policy.

Today the length comes from a single cast in getLength: `(long) (mProportion * mWidget.getWidth())`. A cast from double to long in Java truncates toward zero. The constructor asserts that the proportion is non-negative, and widths are presumably non-negative too, so in practice the cast always rounds down. The method's javadoc says so with its own example: 0.25 times 203 is 50.75, and the cast gives 50. The truncated value is then pinned between the range policy's minimum and maximum. Minimum, maximum and preferred lengths all return that one value.

For a single widget, losing up to one unit hardly matters. The policy exists to share out a width, though. Several policies on the same widget with proportions that add up to 1.0 will each round down, so their sum falls short of the width by up to one unit per share. With rounding to nearest, the error is at most half a unit each way, and errors in different shares can cancel. That is the wanted option.

I want the option fixed when the policy is built, like the proportion and the range policy, because every field here is final and the policy is stateless apart from reading the width. So I add a four-argument constructor that takes a boolean `roundToNearest` after the range policy. The existing three-argument constructor keeps its signature and delegates with false. The two-argument constructor already delegates to the three-argument one, so it also keeps truncating. Every caller that builds the policy today gets the same numbers as before. The asserts on proportion and range policy move into the new constructor, since that is now where construction really happens, and they run exactly as before for the older paths.

I could have used an enum of rounding modes, or even a function from double to long. The code suggests only two natural behaviours, truncation and rounding to nearest, and a ceiling mode would make the sum problem worse in the other direction. A boolean is the smallest choice that fits the file's style. It can widen later if a need appears. I also add a getter, isRoundingToNearest, next to getProportion and getRangePolicy, because the class already exposes its configuration that way.

For rounding, Math.round(double) returns a long directly, so getLength becomes: compute the exact double once, then take either Math.round of it or the cast. Math.round rounds halves upward, so 100.5 becomes 101. That is fine here and easy to document. Pinning to the range policy happens afterwards and does not change, so a rounded value that goes past the maximum is still clamped back.

Worked examples under the current lines, and under truncation with the new lines: 0.25 × 203 = 50.75 gives 50, and 0.5 × 201 = 100.5 gives 100. With rounding enabled they give 51 and 101. An exact product such as 0.5 × 200 = 100 gives 100 in both modes. A small product such as 0.1 × 4 = 0.4 gives 0 either way, and then the range minimum may raise it.

The comments need mending in two places. The class javadoc should say the value is truncated by default and may be rounded to nearest. The getLength javadoc currently states flatly that the cast truncates the example to 50, which is now only the default. I rewrite it to give both outcomes for the same example. The constructor gets its own javadoc describing the new parameter in the same style as its siblings.

A test should pin down three things. The two- and three-argument constructors still truncate, so 0.25 on width 203 gives 50. The four-argument constructor with true gives 51 for the same input and 101 for 0.5 on 201. Pinning still applies after rounding, so a rounded value above the range maximum comes back as the maximum. The getter should report false for the older constructors and whatever was passed to the new one.

@@ -9,8 +9,9 @@
 
 /**
  * Gives a length that is a fixed proportion of the widget's current width. Minimum, maximum and
- * preferred lengths are all this one value, so the layout cannot stretch or shrink it. The value
- * is then pinned to the range policy's own minimum and maximum.
+ * preferred lengths are all this one value, so the layout cannot stretch or shrink it. By default
+ * the fractional part is truncated; optionally the value is rounded to the nearest whole length.
+ * The value is then pinned to the range policy's own minimum and maximum.
  */
 public class ProportionOfWidgetWidthPolicy implements ResizePolicy {
 	/**
@@ -22,11 +23,28 @@
 	 * @param rangePolicy The policy to use for the minimum and maximum length.
 	 */
 	public ProportionOfWidgetWidthPolicy(double proportion, Widget widget, ResizePolicy rangePolicy) {
+		this(proportion, widget, rangePolicy, false);
+	}
+
+	/**
+	 * Create a new proportion of widget width resize policy with a given proportion, working on a given widget,
+	 * respecting minimum length and maximum length defined by the given range resize policy, and either
+	 * truncating or rounding the proportional length.
+	 *
+	 * @param proportion The proportion.
+	 * @param widget The widget to work on.
+	 * @param rangePolicy The policy to use for the minimum and maximum length.
+	 * @param roundToNearest Whether to round the proportional length to the nearest whole length instead of
+	 *        truncating it.
+	 */
+	public ProportionOfWidgetWidthPolicy(double proportion, Widget widget, ResizePolicy rangePolicy,
+			boolean roundToNearest) {
 		assert GuiToolkitCoreProject.nick(proportion >= 0.0);
 		assert GuiToolkitCoreProject.nick(rangePolicy != null);
 		mProportion = proportion;
 		mWidget = widget;
 		mRangePolicy = rangePolicy;
+		mRoundToNearest = roundToNearest;
 	}
 
 	/**
@@ -48,6 +66,13 @@
 		return mRangePolicy;
 	}
 
+	/**
+	 * Whether the proportional length is rounded to the nearest whole length rather than truncated.
+	 */
+	public boolean isRoundingToNearest() {
+		return mRoundToNearest;
+	}
+
 	@Override
 	public long getMaximumLength(ResizeHintProvider resizeHintProvider) {
 		return getLength(resizeHintProvider);
@@ -64,12 +89,14 @@
 	}
 
 	/**
-	 * Example: proportion 0.25 and width 203 give 50.75. The cast truncates this to 50, which is
-	 * then pinned between the range policy's minimum and maximum. The width is read on every call,
-	 * so the result follows the widget as it resizes.
+	 * Example: proportion 0.25 and width 203 give 50.75. By default this is truncated to 50; when
+	 * rounding to nearest it becomes 51 (halves round up). The result is then pinned between the
+	 * range policy's minimum and maximum. The width is read on every call, so the result follows
+	 * the widget as it resizes.
 	 */
 	private long getLength(ResizeHintProvider resizeHintProvider) {
-		long length = (long) (mProportion * mWidget.getWidth());
+		double exactLength = mProportion * mWidget.getWidth();
+		long length = mRoundToNearest ? Math.round(exactLength) : (long) exactLength;
 		return MathUtils.pinToRange(
 			length,
 			mRangePolicy.getMinimumLength(resizeHintProvider),
@@ -80,4 +107,5 @@
 	private final double mProportion;
 	private final Widget mWidget;
 	private final ResizePolicy mRangePolicy;
+	private final boolean mRoundToNearest;
 }
